The main window always opens at the same fixed size, in a position the system chooses, with the navigator and tab area split one to three. If a user resizes, moves or maximizes the window, or drags the divider, all of that is lost when the program closes, and they have to set it up again on every start. The window should open where it was last closed: same place and size, maximized if it was, and with the same split. A window saved on a monitor that is no longer attached must still open somewhere visible.

At the moment the constructor ends with `sash.setWeights(1, 3)` and `shell.setSize(1100, 750)`, and nothing else decides the window's geometry. The sash is a local variable, so once the constructor returns nothing can read it again. The close listener only asks the tabs whether they may close (`e.doit = tabs.close()`). Every run therefore starts from the same defaults, and whatever the user arranged is thrown away.

What I want is small and self-contained. When the window really closes, it stores its bounds, its maximized state and the sash weights. When it is built, it reads them back, falling back to the current defaults when nothing is stored or when the stored values cannot be used. This is entirely the main window's own business, because no other class builds or sizes this shell, so it belongs in this class.

For storage I use `java.util.prefs.Preferences` from the standard library, under a `mainWindow` node of the class's package user node. The program's other settings go through the preferences dialog and connection files, and I don't want to tie window geometry to either of those or change their formats. Preferences store per user and need no new file. The file already writes standard-library types out in full (java.util.List, java.util.UUID), so I do the same for java.util.prefs rather than adding imports for it. The two SWT types I need, Rectangle and Monitor, get ordinary imports next to their package neighbours.

Saving has to happen only when closing actually goes ahead. The Close listener therefore becomes a block: it sets `e.doit = tabs.close()` exactly as before, and only if that is true does it call the save method. If the user cancels because of unsaved tabs, nothing is stored. The shell isn't disposed yet during the Close event, so its bounds and the sash weights can still be read.

Maximized and minimized windows need care. While the window is maximized, `getBounds()` reports the whole screen. Storing that would make the next unmaximized start fill the screen with no way back to the smaller size. While minimized, some platforms report off-screen coordinates. So I store x, y, width and height only when the shell is neither maximized nor minimized. Otherwise the previously stored normal bounds stay as they are. The maximized flag is always written, so the next run maximizes on top of the last normal bounds, which is also what un-maximizing then returns to.

The sash weights come from `sash.getWeights()`. I store them only if there are exactly two and both are positive. For that the sash has to become a `private final` field, assigned where the local used to be declared. After the change, `sash` in the constructor refers to the field, and the lines that lay it out and parent the navigator and tabs stay as they are. `Preferences.flush()` can throw `BackingStoreException`. If that happens I ignore it with a comment, because a failed save only means the window opens at the defaults next time, and showing an error dialog while the program exits would be worse.

Restoring replaces the two default-setting lines with a call made at the same point, after the connection store is created. The weights are read with defaults of 1 and 3. If both are positive they are applied, otherwise the sash gets 1 and 3 as today. The bounds are read with defaults of 0. If the width or height is not positive, meaning nothing is stored, the window gets `setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, which is the same 1100 by 750 as before, and the system still picks the position. Only if the maximized flag is stored as true do I call `setMaximized(true)`. That happens before `open()`, and SWT honours it when the shell is shown.

Restoring needs a visibility check. Bounds saved on a second monitor that has since been unplugged, or with a changed screen layout, would put the window entirely off screen. Before applying stored bounds I check that they intersect the client area of at least one of `shell.getDisplay().getMonitors()`. If they don't, I fall back to the default size. I considered clamping the rectangle onto the primary monitor instead, but falling back is simpler and is exactly what a first run does, so there is only one path for "no usable geometry".

A first example: the user moves the window to x=200, y=100, resizes it to 1400 by 900, drags the divider so the weights read 250 and 750, and closes. Today the next start shows 1100 by 750 at a system-chosen place with a one-to-three split. With the change, the close stores 200, 100, 1400, 900, false, 250 and 750, and the next start sets exactly those bounds and weights.

A second example: the window was closed at x=2500, y=100, 1400 by 900 on a monitor to the right of a 1920-pixel-wide primary screen, and that monitor is now gone. The rectangle from 2500 to 3900 does not intersect the only client area, so the window opens at 1100 by 750 as it does today. If it was also maximized, it is still maximized, now on the primary screen, and un-maximizing gives the default size.

Callers are unaffected. `create`, `getShell`, `getNavigatorArea` and the rest keep their signatures and results, and a close that the tabs refuse still leaves the window open. The constant keys are private, and the preferences node is new, so no existing setting or saved format changes. One thing to check is that tests which build the window probably run against the user's real preferences node. They still get a shell of some size, and nothing in them depends on it being 1100 by 750.

A test should pin down four things. A close that `tabs.close()` vetoes writes nothing. A maximized window keeps the earlier normal bounds and stores true for maximized. Stored bounds outside every monitor lead to the default size. Missing or non-positive weights lead to the one-to-three split. Clearing the `mainWindow` node before and after each such test keeps runs independent.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -58,6 +60,19 @@
     private final ConnectionStore connectionStore;
     private final Operations operations = new Operations();
     private boolean initialized;
+    private final SashForm sash;
+
+    /** Preferences under which the window remembers its place, size and split between runs. */
+    private static final String GEOMETRY_NODE = "mainWindow";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+    private static final String KEY_NAVIGATOR_WEIGHT = "navigatorWeight";
+    private static final String KEY_TABS_WEIGHT = "tabsWeight";
+    private static final int DEFAULT_WIDTH = 1100;
+    private static final int DEFAULT_HEIGHT = 750;
 
     private AppWindow(Display display) {
         shell = new Shell(display, SWT.SHELL_TRIM);
@@ -66,15 +81,19 @@
         controller = new MainController(this);
         createMenuBar();
         createToolBar();
-        SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
+        sash = new SashForm(shell, SWT.HORIZONTAL);
         sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         navigatorArea = new Composite(sash, SWT.BORDER);
         navigatorArea.setLayout(new FillLayout());
         tabs = new WindowTabs(sash);
-        shell.addListener(SWT.Close, e -> e.doit = tabs.close());
+        shell.addListener(SWT.Close, e -> {
+            e.doit = tabs.close();
+            if (e.doit) {
+                saveGeometry();
+            }
+        });
         connectionStore = new ConnectionStore(this);
-        sash.setWeights(1, 3);
-        shell.setSize(1100, 750);
+        restoreGeometry();
     }
 
     /** Creates the window on the given display; there is one per program run. */
@@ -398,6 +417,69 @@
         return true;
     }
 
+    private static java.util.prefs.Preferences geometryPreferences() {
+        return java.util.prefs.Preferences.userNodeForPackage(AppWindow.class).node(GEOMETRY_NODE);
+    }
+
+    /** Gives the window the place, size and split it had when last closed, or the defaults. */
+    private void restoreGeometry() {
+        java.util.prefs.Preferences prefs = geometryPreferences();
+        int navigatorWeight = prefs.getInt(KEY_NAVIGATOR_WEIGHT, 1);
+        int tabsWeight = prefs.getInt(KEY_TABS_WEIGHT, 3);
+        if (navigatorWeight > 0 && tabsWeight > 0) {
+            sash.setWeights(navigatorWeight, tabsWeight);
+        } else {
+            sash.setWeights(1, 3);
+        }
+        Rectangle bounds = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+                prefs.getInt(KEY_WIDTH, 0), prefs.getInt(KEY_HEIGHT, 0));
+        if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds)) {
+            shell.setBounds(bounds);
+        } else {
+            shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+            shell.setMaximized(true);
+        }
+    }
+
+    /** Whether the bounds lie at least partly on one of the display's monitors. */
+    private boolean isOnScreen(Rectangle bounds) {
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            if (monitor.getClientArea().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the window's place and size (unless maximized or minimized, when the last normal
+     * ones stay), whether it is maximized, and the split between navigator and tabs.
+     */
+    private void saveGeometry() {
+        java.util.prefs.Preferences prefs = geometryPreferences();
+        boolean maximized = shell.getMaximized();
+        if (!maximized && !shell.getMinimized()) {
+            Rectangle bounds = shell.getBounds();
+            prefs.putInt(KEY_X, bounds.x);
+            prefs.putInt(KEY_Y, bounds.y);
+            prefs.putInt(KEY_WIDTH, bounds.width);
+            prefs.putInt(KEY_HEIGHT, bounds.height);
+        }
+        prefs.putBoolean(KEY_MAXIMIZED, maximized);
+        int[] weights = sash.getWeights();
+        if (weights.length == 2 && weights[0] > 0 && weights[1] > 0) {
+            prefs.putInt(KEY_NAVIGATOR_WEIGHT, weights[0]);
+            prefs.putInt(KEY_TABS_WEIGHT, weights[1]);
+        }
+        try {
+            prefs.flush();
+        } catch (java.util.prefs.BackingStoreException e) {
+            // the window opens at its default place and size next time
+        }
+    }
+
     private void createMenuBar() {
         Menu bar = new Menu(shell, SWT.BAR);
         shell.setMenuBar(bar);
